The receiver's handling of incoming broadcasts is harder to follow than it needs to be. It decides whether an action is boot-completed or package-replaced through a hash-code switch and a flag. The real work then sits three levels deep. It asks the intent for its action several times, and it reads a list into a local that is never used. The two trigger actions should be easy to see and check in one place, and the flow should read straight through. Which broadcasts cause a reschedule, and what gets logged, must stay exactly as they are.

Today onReceive first runs inject, then reads the action into a local. If the action is not null, it switches on action.hashCode() with two cases, 798292259 and 1737074039. Each case confirms its candidate with equals and stores the result in a boolean z. Only when z is true does the method log, record an event, call goAsync and launch the ReceiverAction. All of that sits inside the if on z, which sits inside the if on a non-null action. A bare return ends the true branch, and the method would end there anyway.

The hash switch does no harm, but it is the shape a compiler gives a switch on strings. Nobody reading it can check the numbers against the strings at a glance. Someone adding a third trigger would have to compute a hash by hand. The decision it makes is only "is this one of two known strings", and two equals calls say that directly.

The platform already names both strings. Intent.ACTION_BOOT_COMPLETED is "android.intent.action.BOOT_COMPLETED" and Intent.ACTION_MY_PACKAGE_REPLACED is "android.intent.action.MY_PACKAGE_REPLACED". Intent is already imported, so using the constants removes the literal strings without any new dependency. I put the check in a small private static method, isRescheduleTrigger, which calls equals on each constant with the action as the argument. Because the constant is on the left, a null action simply yields false. That makes the explicit null check unnecessary and keeps the old behaviour that a null action does nothing.

Once the check is a single boolean call, onReceive can return early when it fails and run the rest of the method at the top level. This removes two levels of nesting and the trailing return. It also removes the flag z, which existed only to carry the switch result to the next if.

The log message and the event text both call intent.getAction() again, even though action already holds that value. Nothing between the first read and those lines touches the intent, so reusing action gives the same strings. For a boot broadcast the debug line stays "Received: android.intent.action.BOOT_COMPLETED, rescheduling notifications". The event text stays "android.intent.action.BOOT_COMPLETED 重新调度触发". The EventRecord arguments, including EventType.ALARM_TRIGGERED, EventStatus.SUCCESS, the null and the 17, are unchanged.

The line that reads EventLogger.records into a CopyOnWriteArrayList local never uses that local, so it goes. Its import then has no other use in the file, so the import goes too. EventLogger itself is still touched by the log call right after, so the class is still used. The TaskDispatcher local read from DispatcherProvider.defaultDispatcher is also unused. I leave it in place, though, because reading that field may be what first initialises DispatcherProvider before the launch. A cleanup of control flow should not quietly change when that happens.

I considered a switch on the string itself, which Java supports and which would read more naturally than hash codes. But a string switch throws on a null selector, so it would still need the null guard. It also keeps the switch-and-flag shape for what is really a membership test. A static set of allowed actions would work, but for two entries it adds a collection field and hides the intent constants behind a lookup. The helper with two equals calls is the smallest thing that reads clearly.

inject keeps its signature, including the unused intent parameter, because other code may call it. Its double-checked locking is untouched. The goAsync call, the pending result passed to ReceiverAction, and the launch arguments (the combined IoDispatcher and Spacer.newJob() context, the two nulls, the ReceiverAction built with this, context, intent, the pending result, null and 2, and the final 3) carry over unchanged, only re-indented. ReceiverAction reads notificationScheduler from the receiver and logs intent.getAction() itself, and both still get what they get today. The comments about the PendingResult and the launch stay accurate, and I move them with their lines. The comment that explained the hash switch no longer applies, so a one-line comment on the early return replaces it. The new helper gets a short javadoc.

Here is how two inputs behave. An intent whose action is "android.intent.action.MY_PACKAGE_REPLACED" used to hash to 1737074039, pass equals, set z to true and launch. Now isRescheduleTrigger returns true on the second comparison and it launches the same way. An intent with action "android.intent.action.TIME_SET" used to fall through the switch with z false and do nothing after inject. Now the helper returns false and the method returns right after inject. An intent with a null action skipped the switch before. Now both equals calls return false, and the result is the same early return.

A test should pin these cases down. Send a broadcast for each of the two actions and check that a rescheduling action is launched and an ALARM_TRIGGERED event is logged with the action text. Send one with an unrelated action and one with no action, and check that neither logs nor calls goAsync, while inject still runs for both. A direct check of isRescheduleTrigger through the receiver's behaviour covers the null case without reflection.

One subtle point is that goAsync must still be called only for the two triggers. Calling it and never finishing the result would hold the broadcast open. With the early return in front of it, that ordering holds exactly as it did under the nested ifs.

@@ -12,8 +12,6 @@
 import android.util.Log;
 
 import com.telbelix.data.local.CourseDao;
-
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppComponent;
 import unnamed.ArrayListFactory;
@@ -67,35 +65,30 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        boolean z = false;
         inject(context, intent);
         String action = intent.getAction();
-        if (action != null) {
-            // The hashCode switch narrows the action to one candidate, and equals confirms it
-            // because different strings can share a hash. Any other action leaves z false, and
-            // nothing happens.
-            switch (action.hashCode()) {
-                case 798292259:
-                    z = action.equals("android.intent.action.BOOT_COMPLETED");
-                    break;
-                case 1737074039:
-                    z = action.equals("android.intent.action.MY_PACKAGE_REPLACED");
-                    break;
-            }
-            if (z) {
-                Log.d("BootReceiver", "Received: " + intent.getAction() + ", rescheduling notifications");
-                CopyOnWriteArrayList records = EventLogger.records;
-                EventLogger.log(new EventRecord(EventType.ALARM_TRIGGERED, EventStatus.SUCCESS, intent.getAction() + " 重新调度触发", null, 17));
-                // The PendingResult is passed into the action so the broadcast stays open after
-                // onReceive returns.
-                final PendingResult pendingResultGoAsync = goAsync();
-                TaskDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-                // Launches ReceiverAction with a context combining IoDispatcher and
-                // Spacer.newJob(), passing this receiver, the context, the intent and the pending
-                // result.
-                CoroutineLauncher.launch(ScheduleUiKt.wrapWithDefaultContext(ArrayListFactory.combine(IoDispatcher.INSTANCE, Spacer.newJob())), null, null, new ReceiverAction(this, context, intent, pendingResultGoAsync, null, 2), 3);
-                return;
-            }
+        // Any action other than the two reschedule triggers, including none, is ignored.
+        if (!isRescheduleTrigger(action)) {
+            return;
         }
+        Log.d("BootReceiver", "Received: " + action + ", rescheduling notifications");
+        EventLogger.log(new EventRecord(EventType.ALARM_TRIGGERED, EventStatus.SUCCESS, action + " 重新调度触发", null, 17));
+        // The PendingResult is passed into the action so the broadcast stays open after
+        // onReceive returns.
+        final PendingResult pendingResultGoAsync = goAsync();
+        TaskDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        // Launches ReceiverAction with a context combining IoDispatcher and
+        // Spacer.newJob(), passing this receiver, the context, the intent and the pending
+        // result.
+        CoroutineLauncher.launch(ScheduleUiKt.wrapWithDefaultContext(ArrayListFactory.combine(IoDispatcher.INSTANCE, Spacer.newJob())), null, null, new ReceiverAction(this, context, intent, pendingResultGoAsync, null, 2), 3);
+    }
+
+    /**
+     * True for the broadcasts after which scheduled notifications must be restored. A null action
+     * is not a trigger.
+     */
+    private static boolean isRescheduleTrigger(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
     }
 }
